Confirm and go back in the passport number sheet should give the caller one outcome per close. Today the caller's callback runs even when the hide animation is cut short. A quick second press on confirm can therefore deliver the number twice, confirm followed by go back can deliver both callbacks, and an interrupted close reports a number while the sheet is still up. While the sheet is closing, only the first button press should count. A close that does not finish should report nothing and leave both buttons usable. Swipe, scrim tap and back press should still call onDismiss.

PassportNumberBottomSheet promises that the caller hears about confirm or go back only after the sheet has been hidden. Both callbacks passed to PassportNumberSheetContent try to keep that promise in the same way. Each one launches a coroutine that calls sheetState.hide(), and then calls the caller from invokeOnCompletion.

The weakness is that invokeOnCompletion runs for every ending of the job, including cancellation, and neither handler looks at the cause it receives. The present comment says that the handler runs whether the hide finished or was cancelled, and then concludes that the caller receives the number after the sheet is off screen. That conclusion holds only for the finished case.

Cancellation is easy to reach here. As far as I know, SheetState lets only one movement of the sheet run at a time, so a new hide() cancels the one in progress, and so does a finger dragging the sheet. The coroutine scope also belongs to the composition, so any job still running is cancelled when the caller removes the sheet.

Take the number "AB1234567" and two quick presses on confirm. Under the present lines, the first press launches a hide and the second press launches another, which cancels the first. The first handler then calls onValueChange("AB1234567") while the sheet is still moving, and the second handler calls onValueChange("AB1234567") again when its own job ends. If the caller removes the sheet after the first call, the second job is cancelled, but its handler still runs, so the caller gets the number twice either way. If the number starts a request or a navigation step, that step probably happens twice as well.

Mixed presses are worse, because the two outcomes contradict each other. Confirm followed by go back during the animation currently gives the caller onValueChange and then onDismiss. A single interrupted confirm is wrong too: if the user enters "X12345", presses confirm and catches the sheet with a finger, the caller receives "X12345" although the sheet may settle back open.

Two rules solve this, and they have to work together. The first is that a button press made while a button-triggered close is already running is ignored. The second is that the caller is told only when the hide job ends without a cause. The first rule alone would still report an interrupted close. The second rule alone would let go back cancel a confirm that the user has already made, whereas I want the first button press to win.

Both callbacks need the same two rules and must share one flag, so I put the logic in a small private class, PassportSheetCloser, with a single hideThen function. Repeating the check in each callback would work, but the two copies could drift apart. The class is remembered with the scope and the sheet state as keys, so its flag survives recomposition. The flag is a plain property and not Compose state, because nothing drawn on screen depends on it, and the presses and the completion handlers should all run on the main thread.

The flag has to be cleared when the hide is interrupted. Otherwise a user who catches the sheet and lets it settle open would face two dead buttons. With the new lines, the "X12345" case reports nothing at the interruption, and a later press on confirm starts a fresh hide that delivers "X12345" once. After a successful hide the flag stays set on purpose, because the outcome has been reported and the sheet is no longer there to press.

I leave onDismissRequest alone. It covers a swipe, a scrim tap and a back press, and it calls onDismiss directly. If one of these cuts a confirm short, the confirm is dropped and the caller should get only onDismiss, where today it can get the number as well. I considered holding the confirmed number back and delivering it from onDismissRequest, but then a number from an abandoned close could surface at a much later swipe. Blocking onDismissRequest through the same flag is also risky: a caller that keeps the sheet composed after onValueChange could no longer leave with back.

One consequence deserves attention. If the caller takes the sheet out of the composition in the middle of the hide, the scope is cancelled and no callback arrives, whereas today one does. I think this is right, since the caller has already closed the sheet itself. It still has to be checked that no caller removes the sheet early and relies on that late call. The signature of PassportNumberBottomSheet and its default arguments stay as they are, so existing calls still compile.

The change needs imports for CoroutineScope and SheetState. SheetState probably still requires the experimental Material 3 opt-in in the library version in use, so the class carries the same OptIn annotation as the sheet. The comments also need care. The header and the KDoc on the sheet should state the new rules, and the comment that joins cancellation with a sheet that is off screen has to go, because it describes the faulty reasoning.

A test should go through PassportNumberBottomSheet with a paused animation clock and record every callback. Two presses on confirm with "AB1234567" should record exactly one onValueChange, and confirm followed by go back should record that one call and no onDismiss. Interrupting the hide with a drag that settles open should record nothing, and the next confirm should then deliver the number once. A plain go back and a plain scrim tap should each record one onDismiss, which pins down that the ordinary ways out still work.

@@ -4,8 +4,9 @@
  * content keeps the typed text in state and derives two flags from it: validity, through
  * validatePassport, and an error flag. These flags drive the private InputTextField border and
  * whether confirm is clickable. Confirm and go-back both go back up to the wrapper, which hides
- * the sheet first and then calls the caller's callback. A number is valid when it has at least
- * three ASCII letters or digits and nothing else.
+ * the sheet first and then calls the caller's callback. Only the first press counts while the
+ * sheet is closing, and a close that is interrupted calls nothing. A number is valid when it has
+ * at least three ASCII letters or digits and nothing else.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.roaming.passport
 
@@ -26,6 +27,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.ModalBottomSheetProperties
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -61,6 +63,7 @@
 import com.evnorex.robi_airtel_super_app.ui.theme.getTextSmSemiBold
 import com.evnorex.robi_airtel_super_app.ui.theme.getTextXs
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -133,8 +136,43 @@
 
 
 /**
+ * Closes the sheet for the confirm and go-back buttons, which share one instance so that a single
+ * close has a single outcome.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private class PassportSheetCloser(
+    private val scope: CoroutineScope,
+    private val sheetState: SheetState,
+) {
+    // Nothing on screen depends on this flag, so it does not need to be Compose state.
+    private var isClosing = false
+
+    /**
+     * Hides the sheet and then calls notifyCaller. A call made while an earlier one is still
+     * hiding the sheet is ignored.
+     */
+    fun hideThen(notifyCaller: () -> Unit) {
+        if (isClosing) return
+        isClosing = true
+        scope.launch {
+            sheetState.hide()
+        }.invokeOnCompletion { cause ->
+            if (cause == null) {
+                notifyCaller()
+            } else {
+                // The hide was interrupted, for example by a drag, so the sheet may still be open.
+                // The caller is not told, and the buttons work again.
+                isClosing = false
+            }
+        }
+    }
+}
+
+
+/**
  * Opens the content in a sheet that skips the partially expanded state and opens straight to full
  * height. Closing from inside the content always hides the sheet before the caller hears about it.
+ * The caller hears about such a close once, and not at all if the hide is interrupted.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -144,8 +182,9 @@
 ) {
     val scope = rememberCoroutineScope()
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    val sheetCloser = remember(scope, sheetState) { PassportSheetCloser(scope, sheetState) }
     // A swipe, a scrim tap or a back press reaches onDismissRequest, which calls onDismiss with no
-    // extra hide step.
+    // extra hide step. It does not go through sheetCloser, so these ways out always work.
     ModalBottomSheet(
         onDismissRequest = {
             onDismiss()
@@ -162,23 +201,13 @@
     ) {
         PassportNumberSheetContent(
             onValueChange = { passportNumber ->
-                scope.launch {
-                    // invokeOnCompletion runs once the hide coroutine ends, whether it finished or
-                    // was cancelled. So the caller receives the number after the sheet is off
-                    // screen.
-                    sheetState.hide()
-                }.invokeOnCompletion {
-                    onValueChange(passportNumber)
-                }
+                // The caller receives the number only after the sheet is off screen.
+                sheetCloser.hideThen { onValueChange(passportNumber) }
             },
             onDismiss = {
-                scope.launch {
-                    // Go back uses the same hide-then-notify order as confirm, so onDismiss runs
-                    // after the close animation.
-                    sheetState.hide()
-                }.invokeOnCompletion {
-                    onDismiss()
-                }
+                // Go back uses the same hide-then-notify order as confirm, so onDismiss runs after
+                // the close animation.
+                sheetCloser.hideThen { onDismiss() }
             }
         )
     }
